Splitting permission request results into denied and granted lists handles a mismatched call badly. When there are more grant results than permissions, the failure is a bare index error that says nothing about either input, and it only appears if a surplus result has the value being looked for. Otherwise the mismatch passes silently and the lists look fine. Both lookups should always reject such input as an illegal argument, with a message giving both sizes, the permissions and the results that have no permission. Fewer results than permissions must keep working as today.

getDeniedFromResults and getGrantedFromResults walk grantResults by index and call permissions.get(index) whenever the value matches the one they collect. The loop bound is grantResults.length, so nothing compares it with the size of the permission list beforehand. The comment on the denied variant admits this: the list must be at least as long as the array, "or get throws". The granted variant has the same loop and no comment at all.

The weakness has two sides. The first is the quality of the failure: whatever exception the list's own get raises is what surfaces, typically an IndexOutOfBoundsException with an index and a length. It does not say that the two arguments disagree, which permissions were passed, or what the extra results were. The second side is worse: get is called only inside the if, so whether a mismatch fails at all depends on the value of the surplus entry and on which of the two methods is asked.

Take permissions holding only CAMERA and grantResults holding PERMISSION_GRANTED, then PERMISSION_DENIED. Today getGrantedFromResults returns a list with CAMERA and never complains, because index 1 fails its comparison. getDeniedFromResults on the same pair reaches get(1) on a list of size one and throws. If the second value is PERMISSION_GRANTED instead, the roles swap: the denied lookup returns an empty list and the granted one throws. A caller that uses only one of the two can carry a wrong pairing for a long time.

With the new check, both methods throw an IllegalArgumentException for either variant before they pair any value with a permission. For the first pair the message starts with "Got more grant results (2) than permissions (1):", then prints the permission list, and ends with "results without a permission: grantResults[1] = PERMISSION_DENIED". That is enough to see from a stack trace alone which request the results were matched against and what was left over.

The condition has to be one-sided. An array shorter than the list is accepted today and should stay accepted; on Android an interrupted request can deliver empty arrays, and a caller may well pass its own remembered permission list next to them. With CAMERA and RECORD_AUDIO and an empty array, both methods return empty lists now and still do, since a length of 0 is not greater than 2. Demanding equal sizes would turn that ordinary situation into a crash. I write this down in the comment, because permissions that have no result land in neither list, and that is easy to misread.

I considered bounding the loop by the smaller of the two sizes. That removes the exception, but it also makes every mismatch silent, which is the more harmful half of the problem. Catching the index error around get and rethrowing it with a better text would fix the message only in the case that already fails. A check ahead of the loop is the only one of these that makes every mismatch fail, independent of the values.

The exception type changes on purpose. The fault lies in the combination of arguments, so IllegalArgumentException describes it better than an index error. The cost is that code catching IndexOutOfBoundsException around these calls would no longer catch this; that still has to be checked, though I think it unlikely. The other thing a caller can notice is that some mismatched calls that used to return a list now fail. They already break the rule in the comment, so I accept that.

The check belongs in one private method that both lookups call, so the rule and the wording cannot drift apart. It leaves early when the sizes are acceptable, so the normal path costs one comparison and no string building. Only on failure does it go through the surplus indexes, starting at the permission count. A small second method turns a result into PERMISSION_GRANTED or PERMISSION_DENIED and gives any other value as its number. Such other values are skipped by both loops when they do have a permission, and I leave that alone.

The comments have to follow. The sentence about get throwing becomes false, so it is replaced by what is accepted and what is rejected, and the granted variant gets a pointer to the same rule. The class comment mentions pairing by index, so it should also say that a result without a permission is an error.

Tests should run both methods with one permission and two results, once with a surplus PERMISSION_DENIED and once with a surplus PERMISSION_GRANTED, and expect IllegalArgumentException all four times, with both sizes and the surplus index in the message. Equal sizes with mixed values should still split in input order. An empty array beside a non-empty list should give an empty list from each, and an empty list with one result should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Static permission helpers that forward individual checks and settings-intent creation to one
  * shared MediaPermissionHandler. List helpers build on the single checks, and grant results are
- * paired with their permissions by index. getSettingsIntentForPermissions chooses among an
- * app-details intent, a multi-permission intent and a single-permission intent from the list's
- * size and contents.
+ * paired with their permissions by index, a result without a permission being an error.
+ * getSettingsIntentForPermissions chooses among an app-details intent, a multi-permission intent
+ * and a single-permission intent from the list's size and contents.
  */
 package app.core;
 
@@ -106,11 +106,14 @@
     }
 
     /**
-     * grantResults[i] is paired with permissions.get(i), so the permission list must be at least
-     * as long as the results array, or get throws.
+     * grantResults[i] is paired with permissions.get(i). The results array may be shorter than
+     * the permission list; permissions without a result are then left out. More results than
+     * permissions are rejected with an IllegalArgumentException that names both sizes and the
+     * results that have no permission.
      */
     public static List<String> getDeniedFromResults(@NonNull final List<String> permissions,
                                                     @NonNull final int[] grantResults) {
+        requirePermissionForEachResult(permissions, grantResults);
         final List<String> deniedList = new ArrayList<>();
         for (int index = 0; index < grantResults.length; ++index) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -120,8 +123,12 @@
         return deniedList;
     }
 
+    /**
+     * Pairs and rejects its arguments by the same rules as getDeniedFromResults.
+     */
     public static List<String> getGrantedFromResults(@NonNull final List<String> permissions,
                                                      @NonNull final int[] grantResults) {
+        requirePermissionForEachResult(permissions, grantResults);
         final List<String> grantedList = new ArrayList<>();
         for (int index = 0; index < grantResults.length; ++index) {
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
@@ -129,6 +136,42 @@
             }
         }
         return grantedList;
+    }
+
+    /**
+     * Rejects a results array that is longer than its permission list. This runs before any
+     * pairing, so the outcome does not depend on the values of the surplus results.
+     */
+    private static void requirePermissionForEachResult(@NonNull final List<String> permissions,
+                                                       @NonNull final int[] grantResults) {
+        final int permissionCount = permissions.size();
+        if (grantResults.length <= permissionCount) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Got more grant results (")
+                .append(grantResults.length).append(") than permissions (")
+                .append(permissionCount).append("): ").append(permissions)
+                .append("; results without a permission:");
+        for (int index = permissionCount; index < grantResults.length; ++index) {
+            message.append(index == permissionCount ? " " : ", ")
+                    .append("grantResults[").append(index).append("] = ")
+                    .append(describeGrantResult(grantResults[index]));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the two known grant results and gives any other value as its number.
+     */
+    private static String describeGrantResult(final int grantResult) {
+        switch (grantResult) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "PERMISSION_GRANTED";
+            case PackageManager.PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            default:
+                return String.valueOf(grantResult);
+        }
     }
 
     public static Intent getSettingsIntent(@NonNull Context context, @NonNull String permission) {
